The launch ad saved on the device carries no record of when it was saved. An ad stored months ago comes back exactly like one stored this morning, so a device that has long been unable to fetch a new one can keep showing an outdated campaign. Callers should be able to give a maximum age when they ask for the local launch ad, and get nothing if the saved ad is older or its age is unknown, as with ads saved before this change. Callers that give no limit must get what they get today, and ads already saved must stay readable.

getLocalLaunchAd takes no arguments and decodes whatever text sits under key_launcher_ad in the PCHouse_sp preferences. The only thing that makes it return null is an exception while that text is read or decoded. updateLocalLaunchAd writes the JSON of the ad and nothing else, so the age of the stored ad is lost at the moment of writing. No caller can recover it later, which means the need has to be met on the write side as well as the read side.

I know that LaunchRepository calls getLocalLaunchAd() without arguments and passes a newly fetched ad to updateLocalLaunchAd. Both calls have to keep compiling and behaving as they do. A nullable maxAgeMillis parameter with a null default does that: with null, the age check is skipped entirely and the same decode runs on the same text. Choosing an actual limit is a product decision, so I leave it to the caller and put no default duration here.

The write time needs a home. Wrapping the ad and its time in one JSON object under key_launcher_ad would keep the two together, but it would change the stored format, and ads already on devices would probably fail to decode. Adding a field to Advertisement is no better, because that class is also what the network call returns, and a local storage time is not part of the server's data. A second key, key_launcher_ad_time, leaves the existing entry exactly as it is. I store the time as decimal text, because string values are what this code already passes to PreferenceUtils, and I then need to assume nothing about how it handles other types.

Two keys mean two writes, so their order matters. I write the ad first and the time second. If the process dies between them, a new ad sits beside an old time, and the worst result is that a caller with a limit rejects a good ad until the next update. The reverse order could leave an old ad beside a new time, which would make an expired ad look fresh. Writing the ad first also means that a failure while encoding it stops the method before the time is touched.

Some stored times cannot be used. An ad saved before this change has no time entry, so the lookup gives the empty default, toLongOrNull returns null, and the ad does not count as fresh. That is the cautious reading, since a caller who sets a limit is asking for an assurance that cannot be given here. Damaged time text takes the same path. If the device clock has been set back since the write, the computed age is negative, and I treat that as unknown too. Otherwise such an ad would pass every limit until the clock caught up.

Take an ad stored when the clock reads 1000000 milliseconds and read when it reads 1600000, so its age is 600000. Today getLocalLaunchAd() returns that ad, and it still does afterwards. With maxAgeMillis = 500000 the new check fails and the result is null, without the JSON being decoded. With maxAgeMillis = 600000 the ad is returned, because the range 0L..maxAgeMillis includes its upper end. A negative limit makes that range empty, so it never returns an ad.

The check sits inside the existing try block, so an exception from reading the time is logged like one from reading the ad and becomes null as well. An ad that is merely too old is an ordinary outcome, so it returns null without an error log. I do not delete it from the preferences either: a read should not destroy data that a caller without a limit may still want.

The preferences name would now appear in four calls and each key in two, and a mistyped key would fail silently by making every ad look undated. I therefore move the three strings into private constants in the companion object, with the existing two values unchanged. The file's opening comment describes what is stored for the launch ad, so it has to mention the time as well.

A test should pin down that the call without a limit returns a stored ad that has no time entry, while the same ad with any limit gives null. It should also cover an ad within the limit, one past it and one whose stored time lies in the future. Finally, it should check that updateLocalLaunchAd still writes the same JSON under key_launcher_ad. The code reads System.currentTimeMillis() directly, so such tests can set the stored time relative to the current time and leave a generous margin, which makes the exact boundary the one case they cannot hit reliably.

@@ -3,7 +3,9 @@
  * NewDesignerService calls. Any exception is logged under TAG and becomes null, false or an empty
  * list, so callers never see it. The launch ad is kept in the PCHouse_sp preferences under
  * key_launcher_ad as a kotlinx.serialization JSON string: updateLocalLaunchAd writes it and
- * getLocalLaunchAd reads it back. Each network call sends the location together with
+ * getLocalLaunchAd reads it back. The time of that write is kept beside it under
+ * key_launcher_ad_time, so that getLocalLaunchAd can leave out an ad that is too old. Each network
+ * call sends the location together with
  * Constants.AD_ANDROID_ID.
  */
 package cn.com.fentara.magazine.modul.ad
@@ -18,18 +20,38 @@
 
 class AdRepository @Inject constructor(private val newDesignerService: NewDesignerService) {
 
-    suspend fun getLocalLaunchAd(): Advertisement? {
+    /**
+     * Returns the stored launch ad, or null if none can be read.
+     *
+     * With [maxAgeMillis] set, the result is also null if the ad was stored longer ago than that,
+     * or if its age is unknown, as for an ad stored before the write time was recorded. Without
+     * it the age is ignored.
+     */
+    suspend fun getLocalLaunchAd(maxAgeMillis: Long? = null): Advertisement? {
         return try {
+            if (maxAgeMillis != null && !isLocalLaunchAdFresh(maxAgeMillis)) {
+                return null
+            }
             // Stored text that is not valid Advertisement JSON throws here, so the method returns
             // null.
             Json.decodeFromString(
                 Advertisement.serializer(),
-                PreferenceUtils.getPreference("PCHouse_sp", "key_launcher_ad", "")
+                PreferenceUtils.getPreference(PREFERENCES_NAME, KEY_LAUNCH_AD, "")
             )
         } catch (e: Exception) {
             LogUtils.e(TAG, e)
             null
         }
+    }
+
+    /** Whether the stored launch ad was written no longer than [maxAgeMillis] ago. */
+    private suspend fun isLocalLaunchAdFresh(maxAgeMillis: Long): Boolean {
+        val storedTime: String =
+            PreferenceUtils.getPreference(PREFERENCES_NAME, KEY_LAUNCH_AD_TIME, "")
+        // Without a readable time the age is unknown, so the ad does not count as fresh.
+        val storedAtMillis = storedTime.toLongOrNull() ?: return false
+        // A negative age means the clock was set back since the write; that is unknown as well.
+        return System.currentTimeMillis() - storedAtMillis in 0L..maxAgeMillis
     }
 
     suspend fun getNetworkAd(location: Int): Advertisement? {
@@ -41,11 +63,18 @@
         }
     }
 
+    /** Stores [ad] as the local launch ad, together with the current time. */
     suspend fun updateLocalLaunchAd(ad: Advertisement) {
         PreferenceUtils.setPreferences(
-            "PCHouse_sp",
-            "key_launcher_ad",
+            PREFERENCES_NAME,
+            KEY_LAUNCH_AD,
             Json.encodeToString(Advertisement.serializer(), ad)
+        )
+        // The time goes last: if this write is missed, a new ad looks old, never the reverse.
+        PreferenceUtils.setPreferences(
+            PREFERENCES_NAME,
+            KEY_LAUNCH_AD_TIME,
+            System.currentTimeMillis().toString()
         )
     }
 
@@ -72,6 +101,9 @@
 
     companion object {
         private const val TAG = "PCAD"
+        private const val PREFERENCES_NAME = "PCHouse_sp"
+        private const val KEY_LAUNCH_AD = "key_launcher_ad"
+        private const val KEY_LAUNCH_AD_TIME = "key_launcher_ad_time"
     }
 
 
